When the legacy relationship database is upgraded, every stored row is inserted into the content provider, including rows that repeat a daisy_id and related_id pair already stored under another _id. Since _id is not carried over, those repeats arrive as identical entries and add nothing but duplicate work for whatever reads the queue. An upgrade should hand each distinct pair to the provider once, in the order in which the pairs are first read. Pairs that differ in either id must all still arrive, and the legacy table itself should keep its present schema.

The legacy table declares only _id as unique, so nothing stops the same daisy_id and related_id from being stored several times. The comment in onCreate says as much, and adds that each such row is inserted again on upgrade. What makes the rows different in the old table is _id alone, and the header states that _id is left out of the copy. Once that column is gone, two such rows are the same thing, yet the upgrade still treats them as two.

The cause sits in how onUpgrade gathers its data. It queries the whole table, readAllRows appends one ContentValues per cursor row to an ArrayList, and reinsertRows calls resolver.insert on RelationshipQueueUris.QUEUE_URI for each element. A list has no notion of a repeat, so the number of provider inserts always equals the number of rows. This matters because the upgrade happens as a side effect of opening the database: DatabaseUpgrader creates the helper, calls getWritableDatabase and closes it again, so there is no later step there that tidies up what was sent.

Take three rows read in this order: _id 1 with "d1" and "r1", _id 2 with "d1" and "r2", _id 3 with "d1" and "r1" again. Today the list holds three entries and the provider receives three inserts, the first and the last with equal contents. With repeats collapsed, the collection holds "d1"/"r1" and "d1"/"r2", and the provider receives two inserts in that order. The third row adds nothing, because its pair is already there.

I want to collapse the repeats where the rows are read, by collecting them into a LinkedHashSet instead of an ArrayList. ContentValues defines equality and hash code by its contents, so two objects holding the same two strings under the same keys count as equal. That only works because _id is never put into the values; if it were, every row would be unique again. This dependency is easy to break by accident, so it deserves a comment right beside the set.

The obvious alternative is to let SQLite do it with a distinct query over the two columns. That is short, but a distinct query without an explicit ordering leaves SQLite free to return the pairs in another sequence, for instance when it walks an index. The target is named a queue, so I would rather not disturb the sequence. A LinkedHashSet iterates in insertion order, and adding an equal element again does not move the first one, so the pairs go out in the order the cursor first returns them. The existing query can stay exactly as it is.

Making the pair unique in the CREATE TABLE statement is the other idea the code suggests, and it does not help here. onCreate runs only for a database that does not exist yet, whereas the repeats live in databases that are already on devices at a lower version. It would also alter a stored format for a helper that is deprecated and exists mainly to be emptied. I leave the schema alone and only correct the comment, which would otherwise still claim that each repeated row is inserted again.

The edge cases are mild. An empty table gives an empty set and no inserts, just as an empty list does today. Pairs sharing only one id stay separate, and so does a reversed pair: "d1"/"r1" and "r1"/"d1" have different values under each key, so both are sent. Comparison is by exact string, so ids that differ only in case are kept apart, which is the cautious choice. If a provider in the same process modifies the values it is given, the loop is unaffected, since it walks the set's linked entries and never looks an element up again.

This deals with repeats inside the legacy table and nothing more. It does not compare against entries the provider already holds, so a pair that reached the queue by another route can still be there twice unless the provider rejects it; how it treats such inserts still has to be checked. The visible difference is that fewer inserts arrive when there are repeats. The helper's constructor and the version condition keep their present form, so opening and closing the helper works as before. The private methods and the comments should speak of distinct pairs, since "all rows" would now be misleading.

A test should create a database at a lower version, fill it with the three rows above plus a reversed pair, open the helper, and record what a stub provider receives. It should pin down three inserts, "d1"/"r1", "d1"/"r2" and "r1"/"d1", in first-read order, each carrying only the two id columns. A second case without any repeats should show that every row still arrives.

@@ -1,8 +1,9 @@
 /*
  * Legacy SQLite helper for offline_relationship.db at schema version 5, storing pairs of daisy_id
- * and related_id. When the stored version is lower than the new one, onUpgrade copies every row
- * into the content provider at RelationshipQueueUris.QUEUE_URI. Only the two id columns are kept,
- * and _id is left out.
+ * and related_id. When the stored version is lower than the new one, onUpgrade copies every
+ * distinct pair into the content provider at RelationshipQueueUris.QUEUE_URI. Only the two id
+ * columns are kept and _id is left out, so rows that differ in _id alone count as one pair and
+ * are inserted once.
  */
 package com.talmera.androidsdk.contentprovider.offline.storage;
 
@@ -15,10 +16,10 @@
 
 import com.talmera.androidsdk.contentprovider.offline.relationship.RelationshipQueueUris;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
-/** @deprecated Legacy sql helper; on upgrade its rows are moved into the content provider. */
+/** @deprecated Legacy sql helper; on upgrade its distinct pairs are moved into the content provider. */
 @Deprecated
 public class RelationshipDbHelper extends SQLiteOpenHelper {
 
@@ -31,8 +32,8 @@
 
 	@Override
 	public void onCreate( final SQLiteDatabase db ) {
-		// Only _id is unique, so the same daisy_id and related_id pair may appear in several rows,
-		// and each such row is inserted again on upgrade.
+		// Only _id is unique, so the same daisy_id and related_id pair may appear in several rows.
+		// The table keeps them all; onUpgrade leaves out the repeats when it copies the pairs.
 		db.execSQL( "CREATE TABLE " + "offline_relationship_db" + " ( " +
 				 "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
 				 "daisy_id" + " TEXT NOT NULL, " +
@@ -44,35 +45,43 @@
 	@Override
 	public void onUpgrade( final SQLiteDatabase db, final int oldVersion, final int newVersion ) {
 		if ( oldVersion < newVersion ) {
-			// All rows are collected into a list before any provider insert, and the cursor is
-			// closed once the inserts are done.
+			// All distinct pairs are collected before any provider insert, so a pair stored in
+			// several rows is inserted only once. The cursor is closed once the inserts are done.
 			final Cursor cursor = db.query( "offline_relationship_db", null, null, null, null, null, null );
 
 			if ( cursor != null ) {
-				final List<ContentValues> allRows = readAllRows( cursor );
+				final Set<ContentValues> distinctPairs = readDistinctPairs( cursor );
 
-				reinsertRows( allRows );
+				reinsertPairs( distinctPairs );
 				cursor.close();
 			}
 		}
 	}
 
-	private void reinsertRows( final List<ContentValues> allRows ) {
+	/** Inserts each pair into the content provider, in the iteration order of the set. */
+	private void reinsertPairs( final Set<ContentValues> distinctPairs ) {
 		final ContentResolver resolver = context.getContentResolver();
 
-		for ( final ContentValues values : allRows ) {
+		for ( final ContentValues values : distinctPairs ) {
 			resolver.insert( RelationshipQueueUris.QUEUE_URI, values );
 		}
 	}
 
-	private List<ContentValues> readAllRows( final Cursor cursor ) {
-		final List<ContentValues> rows = new ArrayList<ContentValues>();
+	/**
+	 * Reads every row and keeps one entry per daisy_id and related_id pair. The pairs stay in the
+	 * order in which the cursor first returns them.
+	 */
+	private Set<ContentValues> readDistinctPairs( final Cursor cursor ) {
+		// ContentValues compares by content and readRow leaves _id out, so a repeated pair equals
+		// the one already in the set and is not added again. Putting _id into the values would
+		// make every row distinct.
+		final Set<ContentValues> pairs = new LinkedHashSet<ContentValues>();
 
 		while ( cursor.moveToNext() ) {
-			rows.add( readRow( cursor ) );
+			pairs.add( readRow( cursor ) );
 		}
 
-		return rows;
+		return pairs;
 	}
 
 	private ContentValues readRow( final Cursor cursor ) {
